The travel carousel always starts on the first route, and whenever the route request succeeds the pager is handed a fresh adapter, which puts it back on the first card. Someone who has already swiped to a later route from the cached list is thrown back to the start. A screen that wants to show one particular route also cannot open the carousel on it.

Wanted: a launcher can name a route by its id under the "rid" extra and the carousel opens on that route's card. A refresh keeps the card the user was on, as long as that route is still in the list.

Right now the screen shows routes in two steps. In `onCreate` it takes the cached list from `DataCache` and sets a `ViewPagerAdapter` if that list is not empty. Then `getData` runs, and on a "000" response it clears `mArrRoutes`, refills it and calls `mViewPager.setAdapter(new ViewPagerAdapter())` again. A ViewPager that receives a new adapter goes back to its first page, and `ClipViewPager` probably inherits that. So any swiping the user does while the request is in flight is lost when the response lands. Nothing in the success path tries to keep the user where they were.

The second gap is that the screen takes no input about which route to show. Every launch lands on position 0. The only way to reach a given route's card is to swipe to it, although other screens in the app may well know a route id they want to point at.

Both problems are the same question: which card should the pager be on after an adapter is set. So I treat them as one feature, not two. There is one notion of a wanted route id. It comes from the launcher at startup and from the current card at refresh time, and a single helper moves the pager to that id in the current list.

I key on route ids, not positions, because the refresh can reorder the list, insert routes or drop them. Position 2 in the cached list says nothing about position 2 in the fresh list. The ids are already what the card click uses (`mArrRoutes.get(index).getId()` goes into the "rid" extra for `TravelRouteActivity`), so they are the natural identity. I reuse "rid" as the extra name for the same reason: it is the key this screen already uses to name a route. I expose it as a public constant so launchers do not have to repeat the literal.

I do not want to depend on the exact type `getId()` returns, and I do not want to force one on launchers. So I compare ids as text. `String.valueOf` of the route id is compared with `String.valueOf` of whatever object the launcher stored in the extras bundle. A launcher that puts an int and one that puts a string naming the same route both match. A small reader pulls the extra out of `getIntent().getExtras()` and returns null when there are no extras or the key is absent.

The pending id is kept in a field. In `onCreate` it is read only when `savedInstanceState` is null. On a recreated activity, the pager restores its own current item, and a stale launch request should not override what the user chose afterwards. After the cached adapter is set, I try to show the pending route. If the cache holds it, the field is cleared. If not, it stays set, because the fresh list may still bring it.

In the success callback the order matters. The id to keep has to be worked out before `mArrRoutes.clear()`, because afterwards the current position no longer maps to anything. A pending launcher id wins. Otherwise I take the id of the card currently shown. That helper returns null when there is no adapter yet (an empty cache leaves the pager without one) and when the current item is the trailing page at position `mArrRoutes.size()`, which has no route. The pending field is then cleared, since the request has now had its chance. After the new adapter is set, the pager jumps to the kept id if it is in the new list. If it is not, the pager stays where the new adapter leaves it, on the first card, which is exactly today's behaviour.

The jump uses `setCurrentItem(i, false)` with no animation. A visible slide across several cards right after data arrives would look like the screen moving by itself. The jump also runs through the existing page listener, so I checked that it cannot trigger the notes list. `onPageSelected` bounces only when the position equals `mArrRoutes.size()`, and the jump target is always below that. `onPageScrolled` opens the notes list only for an offset above 200 px, and a settled jump reports no offset. Non-"000" codes and `onFail` leave everything as it is. A pending id then simply stays unused, and the cached list stays where it was.

Here is an example with the present lines. Five routes are cached and the user has swiped to position 3, whose route id is "12". The response puts a new route first, so "12" is now at position 4. Today the new adapter puts the user on position 0, showing the new route. With the new lines the kept id is "12", the loop finds it at position 4, and the pager moves there.

A second example. A launcher passes "rid" as the int 7 and the cache lacks that route. Today the carousel opens on position 0 and stays there. With the new lines the cached adapter is set and no match is found, so "7" stays pending. When the response contains route 7 at position 2, the pager jumps to position 2. If the response does not contain it, the pager stays on the first card.

There is one small edge. An id of null turns into the text "null" when compared, so a launcher passing the literal string "null" could match a route without an id. I accept that rather than add special cases, since real route ids are not expected to be null. I also update the header comment and the `getData` doc so they describe the kept card and the extra, because both currently imply a plain rebuild.

A test should pin down several things. A refresh keeps the shown route at its new index. A refresh whose list lacks that route lands on position 0. Being on the trailing page during a refresh lands on position 0. A launch extra present in the cache is shown immediately and not re-applied after the response. A launch extra missing from the cache is applied once the response arrives. An int extra and a string extra with the same digits select the same card. On recreation with a saved state, the extra is ignored.

@@ -5,7 +5,9 @@
  * route's detail screen with its id. The page listener, the request callback and the adapter all
  * read the same route list field, so the page count and card positions follow its current
  * contents. Header buttons open customer service, the notes list or web pages, and screen launches
- * and closing play slide transitions.
+ * and closing play slide transitions. A launcher may name a route by its id under the "rid" extra
+ * to open on that route's card, and a refresh keeps the card that was showing when its route is
+ * still in the fresh list.
  */
 package com.norvavel.archcollege;
 
@@ -56,6 +58,15 @@
 	 */
 	ArrayList<Route> mArrRoutes = new ArrayList<Route>();
 	
+	/** Intent extra naming the route, by id, that the carousel should open on. */
+	public static final String EXTRA_ROUTE_ID = "rid";
+	
+	/**
+	 * Id of a route asked for by the launcher that has not been shown yet; it stays set while only
+	 * the cache has been shown without it, and is dropped once the request has delivered.
+	 */
+	String mPendingRouteId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +141,24 @@
 			}
 		});
 		
+		// A recreated screen keeps the card the pager restores itself, so the launcher's choice
+		// only applies to a fresh start.
+		if(savedInstanceState == null) {
+			mPendingRouteId = readRouteIdExtra(getIntent());
+		}
+		
 		// 从缓存取
 		mArrRoutes = DataCache.getInstance().getRoutes();
 		// The adapter is set here only when the cache has routes; otherwise the pager stays empty
 		// until the request succeeds.
-		if(!mArrRoutes.isEmpty())
+		if(!mArrRoutes.isEmpty()) {
 			mViewPager.setAdapter(new ViewPagerAdapter());
+			// Shown from the cache already when it has the route; otherwise the request may still
+			// bring it.
+			if(showRoute(mPendingRouteId)) {
+				mPendingRouteId = null;
+			}
+		}
 		
 		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
@@ -161,7 +184,8 @@
 	
 	/**
 	 * Shows the loading dialog until the callback arrives, whether it succeeds or fails, and on
-	 * success replaces the routes and rebuilds the adapter.
+	 * success replaces the routes and rebuilds the adapter, staying on the route that was asked
+	 * for or shown when the fresh list still has it.
 	 */
 	private void getData() {
 		mLoadDialog.show(this);
@@ -173,11 +197,18 @@
 				// Only a "000" code replaces the list and the cache; any other code keeps whatever
 				// the cache had already shown.
 				if("000".equals(response.getCode())) {
+					// Taken before the list is cleared: a route still waiting for its card wins,
+					// otherwise the card the user is looking at is kept.
+					String keepRouteId = mPendingRouteId != null ? mPendingRouteId : currentRouteId();
+					mPendingRouteId = null;
 					mArrRoutes.clear();
 					mArrRoutes.addAll(ResponseParser.parseRoutes(response));
 					// A new adapter is set rather than notifying the old one, which also covers
 					// the case where the cache was empty and no adapter existed yet.
 					mViewPager.setAdapter(new ViewPagerAdapter());
+					// Moves to the kept route at its new position; when it is gone the pager
+					// stays on the first card where the new adapter leaves it.
+					showRoute(keepRouteId);
 					// 缓存
 					DataCache.getInstance().saveRoutes(mArrRoutes);
 				}
@@ -221,6 +252,44 @@
 		intent.putExtra("title", caption);
 		intent.putExtra("url", url);
 		TravelActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the route id extra whatever type the launcher stored it as, so a number and its text
+	 * name the same route; returns null when the extra is absent.
+	 */
+	private String readRouteIdExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.get(EXTRA_ROUTE_ID) == null) {
+			return null;
+		}
+		return String.valueOf(extras.get(EXTRA_ROUTE_ID));
+	}
+	
+	/** Id of the route on the current card, or null with no adapter or on the trailing page. */
+	private String currentRouteId() {
+		int position = mViewPager.getCurrentItem();
+		if(mViewPager.getAdapter() == null || position < 0 || position >= mArrRoutes.size()) {
+			return null;
+		}
+		return String.valueOf(mArrRoutes.get(position).getId());
+	}
+	
+	/**
+	 * Jumps without animation to the card of the route with the given id and reports whether such
+	 * a route is in the list; null or an unknown id leaves the pager where it is.
+	 */
+	private boolean showRoute(String routeId) {
+		if(routeId == null) {
+			return false;
+		}
+		for(int i = 0; i < mArrRoutes.size(); i++) {
+			if(routeId.equals(String.valueOf(mArrRoutes.get(i).getId()))) {
+				mViewPager.setCurrentItem(i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
